A network cannot say which of its paths touch a given node, and there is no way to delete a node together with the paths attached to it. Removing a node today takes only that node out of the list, so its paths stay behind still pointing at an element that is no longer a member. When the network is cloned, those path ends become null. Editors and tools need to look up the paths at a node and the nodes next to it. They need to remove a node cleanly, and to find paths whose ends are missing so that older data can be repaired.

The network keeps every child in one ordered list, `elements`, and each child is both an `AbstractMarkup` and an `INetworkElement`. Some children are connections (`IConnection`) with a source and a target (`IConnectable`). The only place in this class that looks at those ends is `clone`. It builds an original-to-clone map over all children and then sets each cloned connection's source and target to the mapped clones. Its own comment says that an end which is not a child of this network maps to null.

The weak spot is `removeModelElement`. It checks the type, removes the element from the list, clears its network back-reference and fires Indicators changed and Child removed. Nothing in it, or anywhere else in this class, looks at connections whose source or target is the removed element. Take a network holding nodes n1 and n2 and a path p from n1 to n2. After `removeModelElement(n1)` the list is n2, p. The path probably still reports n1 as its source, because nothing here clears it. If the network is then cloned, n1 is not in the map, so the cloned path gets a null source. This is a dangling path, and the class gives no way to detect it or to avoid creating it.

A second gap comes first in practice. There is no query for "which paths touch this node" or "which nodes are adjacent to this one". Any caller that wants to answer those questions must walk `getChildren` and repeat the `instanceof IConnection` checks and end comparisons on its own. A lookup like that belongs in the network, since the network is the only thing that knows its full set of connections.

I plan to add four public pieces to the class. The first returns the connections attached to a given end. The second returns the ends on the other side of those connections. The third removes an element together with its attached connections. The fourth lists connections whose source or target is null or not a member of the network. The existing `removeModelElement` keeps its behaviour. It is part of the container contract that `@Override` marks. Callers elsewhere, such as the tree and the factories, probably depend on it removing exactly one element and firing exactly one set of events. Making it cascade silently would change what every one of those callers sees, so the cascade is a separate, explicit call.

`getConnections` walks `elements` in list order and collects every `IConnection` whose source or target is the given end. I compare by identity, not `equals`. A connection end is a specific object, and an identity match cannot be fooled by two distinct nodes that happen to compare equal. For a null end it returns an empty list at once. Without that check, every path with a missing source or target would count as "attached to null", which is what the dangling query is for instead. A self-loop whose source and target are both the end appears once, because each connection is examined once. The result is a fresh list, so callers can iterate it while removing things from the network.

For the same n1, n2, p network, `getConnections(n2)` gives [p]. The neighbour query built on it gives {n1}: for each attached connection it takes whichever end is not the given one. It skips null ends and skips the end itself, so a self-loop does not make a node its own neighbour. I collect the neighbours in a `LinkedHashSet`. A node joined by two parallel paths then appears once, and the order still follows the list order of the first path that reaches each neighbour. That needs `LinkedHashSet` and `Set` imported next to the other `java.util` imports.

The cascading removal has to keep every rule `removeModelElement` enforces. If the element is not an `IConnectable`, or is not currently in the list, it hands the call straight to `removeModelElement`. A null or unsupported element then throws the same exceptions with the same messages as before, and an absent one returns false with no events. For a member that can be an end, it first collects the attached connections. It removes each one through `removeModelElement`, skipping the element itself in case a connection is also connectable and loops onto itself. Only then does it remove the element. Each removal therefore clears that child's network reference and fires its own Indicators changed and Child removed. Listeners see the paths leave before the node, so at no point does a listener observe a path whose end has already left the network.

With n1, n2, p, calling the cascading removal on n1 fires Child removed with p as the old value, then with n1. The list becomes n2 alone, and the return value is true. Under the present code the only option, `removeModelElement(n1)`, fires once for n1 and leaves n2, p. A later clone of that network would produce a path with a null source.

Iterating the collected list is safe because it is a copy made by `getConnections`. The removals mutate `elements`, which would otherwise break a live iterator. The casts back to `AbstractModelElement` are sound: every child came in through `addModelElement` or `insertBefore`, which only accept elements that `getListForElement` reports as `INetworkElement` and `AbstractMarkup`. So `removeModelElement` will accept each collected connection and not throw.

The dangling query covers networks that are already in a broken state, whether from a plain `removeModelElement` or from saved data. It walks the connections in list order and reports those whose source or target is null, or is not contained in `elements`. I use `contains` there to match how `addModelElement` and the other list operations test membership. A small private helper keeps the two end checks readable. On the network above, after a plain removal of n1, it returns [p]. On the intact network it returns an empty list. Clone still maps such ends to null, so I extend the comment there to point at the new query as the way to spot them on the original. I also add a sentence to the `removeModelElement` documentation saying that attached connections stay in the list, and point to the cascading variant.

The header comment describes what the class does on add, insert, remove and clone. It should now mention the connection queries and the cascading removal, so a reader does not assume plain removal cascades. No existing method changes its results, exceptions, messages or event order. `getChildren` still returns the same unmodifiable view, so the loops elsewhere in the program over `network.getChildren()` behave exactly as before.

I considered resolving dangling ends by clearing a path's source or target on removal, using `setSource(null)` as clone already does. That would mutate paths the caller never asked to change, and it produces a half-formed path that is still in the network. Removing the path fits the markup better, since a path without both ends has no meaning, and the caller chooses it explicitly.

Tests should pin down the following. `getConnections` returns attached connections in list order and returns a self-loop once. It returns an empty list for null, and for a node with no paths. The neighbour set excludes the node itself and null ends, and has no duplicates for parallel paths. The cascading removal fires Child removed for each path before the node, leaves none of them in the list, and clears their network references. It returns false without events for an absent element, and throws the existing messages for null and unsupported elements. The dangling query finds a path after a plain removal of one end and finds nothing on a consistent network.

@@ -4,7 +4,9 @@
  * insert set the child's network and parent and fire Child added. Remove clears the network and
  * fires removal events. moveBefore only reorders and fires an order event. Free names come from
  * the nearest ActiveObjectClass or Experiment ancestor. Cloning copies every child and then points
- * cloned connections at the cloned ends.
+ * cloned connections at the cloned ends. Connections can be looked up by the end they touch, an
+ * element can be removed together with the connections attached to it, and connections whose
+ * ends are missing from the network can be listed so that broken markup can be repaired.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -36,9 +38,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -92,6 +96,43 @@
   @Override
   public Collection<AbstractMarkup> getChildren() {
     return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Returns, in list order, every connection child whose source or target is the given end,
+   * compared by identity. A connection that starts and ends at the same element is listed once.
+   * A null end gives an empty list. The result is a new list and may be kept while the network
+   * changes.
+   */
+  public List<IConnection> getConnections(IConnectable end) {
+    List<IConnection> result = new ArrayList<IConnection>();
+    if (end == null)
+      return result;
+    for (AbstractMarkup child : elements) {
+      if (child instanceof IConnection) {
+        IConnection connection = (IConnection) child;
+        if (connection.getSource() == end || connection.getTarget() == end)
+          result.add(connection);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the elements at the other end of every connection attached to the given end, in the
+   * order the connections appear in the list. Null ends and the end itself are skipped, and an
+   * element reached by several connections appears once.
+   */
+  public Set<IConnectable> getConnectedElements(IConnectable end) {
+    Set<IConnectable> result = new LinkedHashSet<IConnectable>();
+    for (IConnection connection : getConnections(end)) {
+      IConnectable source = connection.getSource();
+      IConnectable target = connection.getTarget();
+      IConnectable other = (source == end) ? target : source;
+      if (other != null && other != end)
+        result.add(other);
+    }
+    return result;
   }
 
   /**
@@ -155,7 +196,8 @@
   /**
    * Throws for elements that are not INetworkElement or not AbstractMarkup, and returns false with
    * no events if the element is absent. On removal the back-reference is cleared before events
-   * fire.
+   * fire. Connections attached to the element stay in the list; use
+   * removeModelElementWithConnections to remove them as well.
    */
   @Override
   public boolean removeModelElement(AbstractModelElement simpleElement) {
@@ -171,6 +213,23 @@
       fireEventsOnRemove(simpleElement);
     }
     return removed;
+  }
+
+  /**
+   * Removes the element and every connection child attached to it. The connections are removed
+   * first, each through removeModelElement with its own events, and the element last. Elements
+   * that are not connectable or not in the list are handed to removeModelElement unchanged, so
+   * the same exceptions and the same false result for an absent element apply.
+   */
+  public boolean removeModelElementWithConnections(AbstractModelElement simpleElement) {
+    if (!(simpleElement instanceof IConnectable) || !elements.contains(simpleElement))
+      return removeModelElement(simpleElement);
+    List<IConnection> attached = getConnections((IConnectable) simpleElement);
+    for (IConnection connection : attached) {
+      if (connection != simpleElement)
+        removeModelElement((AbstractModelElement) connection);
+    }
+    return removeModelElement(simpleElement);
   }
 
   /**
@@ -320,6 +379,26 @@
     }
   }
 
+  /**
+   * Returns, in list order, every connection child whose source or target is null or is not an
+   * element of this network. Such connections are left behind when an end is removed on its own.
+   */
+  public List<IConnection> getDanglingConnections() {
+    List<IConnection> result = new ArrayList<IConnection>();
+    for (AbstractMarkup child : elements) {
+      if (child instanceof IConnection) {
+        IConnection connection = (IConnection) child;
+        if (!isMemberEnd(connection.getSource()) || !isMemberEnd(connection.getTarget()))
+          result.add(connection);
+      }
+    }
+    return result;
+  }
+
+  private boolean isMemberEnd(IConnectable end) {
+    return end != null && elements.contains(end);
+  }
+
   @Override
   public Object clone() {
     // Maps each original child to its clone so the second pass can translate connection ends.
@@ -336,7 +415,8 @@
     // reattach cloned connections to cloned ends
     for (AbstractModelElement child : elements) {
       // Runs after all children are cloned, so both ends can be looked up; an end that is not a
-      // child of this network maps to null.
+      // child of this network maps to null. getDanglingConnections lists the connections on the
+      // original that would end up this way.
       AbstractModelElement childClone = (AbstractModelElement) map.get(child);
       if (child instanceof IConnection && childClone instanceof IConnection) {
         IConnection connection = (IConnection) child;
